Reading the versions from a device succeeds even when the device answers but reports no firmware or bootloader release; the gap only shows up as an empty value in the result. Code that cannot work without both releases needs a way to ask for them and get a clear I/O error saying which image has no release. The existing lenient read must keep behaving as it does.

Today there is one way to get the versions: `fetchVersionInfos` creates a `DeviceVersionInfo`, calls `readDeviceInfo()` and goes straight on to build the result. An `IOException` comes out only if the device cannot be read. A device that answers without stating a release is a different case. The releases arrive as `OptionalInt`, and `convertOptional` deliberately keeps an empty one empty, so the absence travels on as an empty `Optional<Integer>` inside an otherwise normal `IVersionInfos`. A caller that needs both numbers has to look into each entry itself and invent its own error.

I want a second entry point, `fetchCompleteVersionInfos`, that insists on both releases. Making `fetchVersionInfos` itself strict would be shorter, but `UpgradeService` returns its result directly, and a device lacking one release would then suddenly fail there. Its return type also promises optional values, so leniency is part of its contract. Checking the finished `IVersionInfos` afterwards is possible too, but it means looking entries up again by key, when the `OptionalInt` getters on `DeviceVersionInfo` already answer the question directly.

For both methods to share the work, I split the present body in two: `readDevice` creates and reads the `DeviceVersionInfo`, and `buildVersionInfos` turns it into the result. The lenient method simply chains them, and the strict one puts its checks in between. The order matters, because the read has to happen before any release getter is used. The comment saying so refers to getters "below", which no longer fits once the read sits in its own method, so I reword it. The check goes into a small `requireRelease` helper that throws an `IOException` naming the image. I stay with `IOException` because the signature already declares it, so callers of the strict method deal with one checked exception for both an unreadable device and an incomplete answer.

Take a device that reports firmware 5 and no bootloader release. Under the present lines the caller gets a result with `Optional.of(5)` for the firmware and an empty value for the bootloader, and no exception. `fetchVersionInfos` still gives exactly that, while `fetchCompleteVersionInfos` throws with the message "Device reports no bootloader release". If the bootloader release is, say, 2, both methods return the same content. With both releases absent, the firmware is checked first and is the only one named. I accept that, since either gap alone already makes the answer incomplete. A release of 0 counts as present, because only `isPresent()` is consulted and no number is judged.

A test should pin down four cases for the strict method: both releases present, each one missing on its own with its image named in the message, and both missing with the firmware named. It should also confirm that the lenient method still returns an empty value without throwing, and that an `IOException` from `readDeviceInfo()` passes through both methods unchanged.

@@ -38,17 +38,50 @@
 	 */
 	public static IVersionInfos<Optional<Integer>> fetchVersionInfos(IDevice device) throws IOException {
 
+		return buildVersionInfos(readDevice(device));
+	}
+
+	/**
+	 * Fetch version infos from the underlying device and insist on both the firmware
+	 * and the bootloader release being reported.
+	 *
+	 * @param device the {@link IDevice} to read the versions from.
+	 * @return {@link VersionInfos} found on the device, without empty entries
+	 * @throws IOException if access to the device was not possible or if the device
+	 *                     does not report one of the releases.
+	 */
+	public static IVersionInfos<Optional<Integer>> fetchCompleteVersionInfos(IDevice device) throws IOException {
+
+		final DeviceVersionInfo devVersInfo = readDevice(device);
+		requireRelease(devVersInfo.getFWRelease(), "firmware");
+		requireRelease(devVersInfo.getBLRelease(), "bootloader");
+		return buildVersionInfos(devVersInfo);
+	}
+
+	private static DeviceVersionInfo readDevice(IDevice device) throws IOException {
+
 		// request the device for basic information
 		final DeviceVersionInfo devVersInfo = new DeviceVersionInfo(device);
-		// Must run before the release getters below; if the device cannot be read, the IOException
+		// Must run before any release getter is used; if the device cannot be read, the IOException
 		// propagates.
 		devVersInfo.readDeviceInfo();
+		return devVersInfo;
+	}
+
+	private static IVersionInfos<Optional<Integer>> buildVersionInfos(DeviceVersionInfo devVersInfo) throws IOException {
 
 		// create version infos for firmware versions
 		return new VersionInfos.VersionInfoBuilder()
 				.addEntry(IMAGE_INDEX_FIRMWARE, convertOptional(devVersInfo.getFWRelease()))
 				.addEntry(IMAGE_INDEX_BOOTLOADER, convertOptional(devVersInfo.getBLRelease()))
 				.build();
+	}
+
+	private static void requireRelease(OptionalInt release, String imageName) throws IOException
+	{
+		if (!release.isPresent()) {
+			throw new IOException("Device reports no " + imageName + " release");
+		}
 	}
 
 	private static Optional<Integer> convertOptional(OptionalInt opt)
